Simplify how the calendar's Data class holds and hands out its date state. The selectable range is stored twice, as Date values and as yyyyMMdd integers, and only a comment tells maintainers to keep the two in step, although the dates serve only to produce the integers. getMonthItem also mixes working out a month with copying the selection, limits and marks into the result, and the setters are longer than their job needs. We want each fact stored once and each method easy to follow. Public methods and their results must stay exactly as they are.

The selectable range is held in four fields: nSelectableStartDate and nSelectableEndDate as Date, and nSelectableStartDateInt and nSelectableEndDateInt as integers. The comment on the end integer says that it must be recomputed whenever the matching Date changes. That is a rule that only a careful reader enforces, and it exists only because the same fact is stored twice.

The Date half does very little. The initializers use it to compute the integers, and setSelectableRange assigns it and converts it on the next line. getMonthItem copies only the two integers into the MonthItemData. The Date fields are therefore a stop on the way to the integers, and once they are gone the recompute rule has nothing left to protect.

I could go the other way, keep the dates and convert them each time an item is built. That would also leave one copy, but it changes two things. It repeats the conversion for every month item, and it moves the moment of conversion. Date is mutable, so a caller that changed a Date after passing it to setSelectableRange would then see the limit move. Today the integer is fixed when the setter runs, and keeping the integers preserves that.

The starting values need care. At present nSelectableStartDate starts as nStartDate and nSelectableEndDate as nEndDate, and the integers come from those. I can convert nStartDate and nEndDate directly in the two integer initializers. Kotlin runs property initializers in textual order, and the display bounds are declared above the integers, so they are already set. The numbers are the same as before, and a later setShowDateRange still does not touch them. That last point is worth keeping as a comment, because a reader could easily assume that the two ranges move together.

Take a caller that passes 15 March 2024 as startDate and null as endDate to setSelectableRange. Under the present lines nSelectableStartDate becomes that date, nSelectableStartDateInt becomes 20240315, and both end fields keep their values. Under the new lines nSelectableStartDateInt becomes 20240315 and nSelectableEndDateInt is left alone. The next item built carries the same two limits in both cases. The calendar view passes its option values straight into this setter, so a null bound has to keep working.

getMonthItem is the other awkward spot. It first works out a month: the offset date, the year-month text, the day and week figures and the first of the month. It then copies nine values of picker state into the result. The two halves share nothing except monthData, yet they sit in one run of statements. Moving the copying into a private copyStateTo leaves getMonthItem about the month alone, and gives future state for the list side an obvious home.

Within the month half, date is a var that means two things. At first it is the start date moved by index months, and after the calendar reset it is the first day of that month. The order matters, because yearMonth and infos are computed from the first meaning and the constructor receives the second. I prefer two vals, date and monthStart, so that the constructor call says which one it gets. The calendar steps stay the same: set the time, set DAY_OF_MONTH to 1, read the time back.

The three figures in infos are unpacked one at a time, and weeks is a misleading name, since the comment beside it has to explain that it holds the DAY_OF_WEEK of the first day. Destructuring the result into dayNum, firstWeekday and weekNums names all three in one place and makes that comment unnecessary. It takes elements 0, 1 and 2 in the same order as the indexing does. It works for a list or an array, which is probably what getDaysAndFirstWeekDayOfMonth returns given that it is indexed with brackets; the compiler settles that question.

For an example, let the display start be 31 January 2024 and index be 1. getDateByMonthOffset probably gives a day at the end of February 2024. The text is then 2024-02, and the reset gives 1 February 2024. Today that first day overwrites date before it reaches the constructor; afterwards it arrives there as monthStart. Whatever day of February the helper returns, both forms pass the first of that month, with the time of day untouched.

The selection values follow a different rule from the limits, and I leave that alone. mSingleDate, mStartDateForRange and mEndDateForRange are copied as dates and are also converted while the item is built, and a null selection becomes 0. The item needs both forms, so storing the integers here would bring back the kind of pairing that I am removing. The comment about null becoming 0 moves along with the conversions.

setMarkDatesColorMap builds a map by hand, with an intermediate named tem2 and a labelled return inside the lambda. associateTo into a HashMap of the same initial capacity expresses the same thing. It walks the same entries in the same order, and a later equal key overwrites an earlier one, just as the indexed assignment does. Say one key holds 1 May 2024 at 09:00 and another holds 1 May 2024 at 18:00, with different colours. Both become the list containing 20240501, and the colour of the entry visited last wins, before and after. A null argument still leaves the earlier map in place.

setShowDateRange only needs shortening. Both of its branches assign the argument when it is not null, and writing each as a single let puts it in the same shape as setSelectableRange. I considered a shared helper for the rule that null keeps the current value. However, one setter stores dates and the other stores integers, so the helper would need a lambda or a type parameter to replace four short lines.

The opening comment has to change too. It says that dates are also kept as yyyyMMdd integers, which is no longer right for the selectable range, where the integer becomes the only form. It should say that, and say that selected dates are converted when an item is built. Nothing public changes its name, parameters or return type, so callers do not need to be touched.

Tests should pin down the behaviour that could slip. One sets only the start of the selectable range and checks that the end limit on a new item is unchanged. Another moves the display range and checks that both limits stay put. A third starts on a 31st and checks the year-month text and the first day for index 1. A last pair covers the marks: two keys that fall on the same day collapse into one, and a null map does not clear earlier marks.

@@ -2,8 +2,9 @@
  * Holds the picker's state: the displayed month range, the selectable range, the single or range
  * selection and the marked dates. The list side asks getMonthNum for the month count and
  * getMonthItem for each index, which copies the current state into a fresh MonthItemData, so
- * setters only affect items built afterwards. Dates are also kept as yyyyMMdd integers for
- * comparison.
+ * setters only affect items built afterwards. Days are compared as yyyyMMdd integers: the
+ * selectable range is kept only in that form, while selected dates are kept as Date and converted
+ * when an item is built.
  */
 package com.dallalix.widget.calendar.data
 
@@ -18,13 +19,6 @@
      * By default both ranges span ten years either side of construction time.
      */
     private var nEndDate: Date = CalendarUtils.nextYear(10)
-    //可选择的日期范围
-    private var nSelectableStartDate: Date = nStartDate
-    /**
-     * The selectable range starts equal to the initial display range; setShowDateRange does not
-     * move it later.
-     */
-    private var nSelectableEndDate: Date = nEndDate
     //单选的日期
     private var mSingleDate: Date? = null
     //范围选择的日期
@@ -33,11 +27,12 @@
     //需要标注颜色的日期
     private var mMarkDatesColorMap: HashMap<List<Int>, Int>? = null
     //可选择的日期范围,compare int
-    private var nSelectableStartDateInt: Int = CalendarUtils.formatDateToInt(nSelectableStartDate)
     /**
-     * Must be recomputed whenever the matching Date changes, as setSelectableRange does.
+     * The selectable range starts equal to the initial display range; setShowDateRange does not
+     * move it later. Both bounds are fixed as yyyyMMdd when they are set.
      */
-    private var nSelectableEndDateInt: Int = CalendarUtils.formatDateToInt(nSelectableEndDate)
+    private var nSelectableStartDateInt: Int = CalendarUtils.formatDateToInt(nStartDate)
+    private var nSelectableEndDateInt: Int = CalendarUtils.formatDateToInt(nEndDate)
 
     /**
      * 选择模式，默认 1 单选
@@ -55,29 +50,16 @@
      */
     fun getMonthItem(index:Int): MonthItemData {
         //index表示与初始月份的间隔月份
-        var date = CalendarUtils.getDateByMonthOffset(nStartDate, index)
+        val date = CalendarUtils.getDateByMonthOffset(nStartDate, index)
         val yearMonth = DatetimeUtil.dateToString(date, FORMAT_YEAR_MONTH)
-        val infos = CalendarUtils.getDaysAndFirstWeekDayOfMonth(date)
-        val dayNum = infos[0]
-        // Holds DAY_OF_WEEK of the month's first day, passed on as firstWeekday.
-        val weeks = infos[1]
+        val (dayNum, firstWeekday, weekNums) = CalendarUtils.getDaysAndFirstWeekDayOfMonth(date)
         //设置成月初
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        date = calendar.time
-        val weekNums = infos[2]
-        val monthData = MonthItemData(dayNum, weeks, yearMonth, weekNums, date,PICK_MODE)
-        monthData.singleDate = mSingleDate
-        monthData.startDateForRange = mStartDateForRange
-        monthData.endDateForRange = mEndDateForRange
-        // Null selections become 0 here.
-        monthData.singleDateInt = CalendarUtils.formatDateToInt(mSingleDate)
-        monthData.startDateIntForRange = CalendarUtils.formatDateToInt(mStartDateForRange)
-        monthData.endDateIntForRange = CalendarUtils.formatDateToInt(mEndDateForRange)
-        monthData.selectableStartDateInt = nSelectableStartDateInt
-        monthData.selectableEndDateInt = nSelectableEndDateInt
-        monthData.markDatesColorMap = mMarkDatesColorMap
+        val monthStart = Calendar.getInstance().apply {
+            time = date
+            set(Calendar.DAY_OF_MONTH, 1)
+        }.time
+        val monthData = MonthItemData(dayNum, firstWeekday, yearMonth, weekNums, monthStart, PICK_MODE)
+        copyStateTo(monthData)
         return monthData
     }
 
@@ -116,14 +98,9 @@
         // getMarkPointData can match a day's integer, and two date lists with equal ints collapse
         // into one key with the last colour.
         markDatesColorMap?.let {
-            val intMap = HashMap<List<Int>, Int>(markDatesColorMap.size)
-            for ((key, value) in markDatesColorMap.entries) {
-                val tem2 = key.map {date ->
-                    return@map CalendarUtils.formatDateToInt(date)
-                }
-                intMap[tem2] = value
+            mMarkDatesColorMap = it.entries.associateTo(HashMap<List<Int>, Int>(it.size)) { (dates, color) ->
+                dates.map { date -> CalendarUtils.formatDateToInt(date) } to color
             }
-            mMarkDatesColorMap = intMap
         }
     }
 
@@ -150,14 +127,8 @@
      */
     fun setSelectableRange(startDate: Date?, endDate: Date?) {
         // A null bound keeps its current value.
-        startDate?.let {
-            nSelectableStartDate = startDate
-            nSelectableStartDateInt = CalendarUtils.formatDateToInt(nSelectableStartDate)
-        }
-        endDate?.let {
-            nSelectableEndDate = endDate
-            nSelectableEndDateInt = CalendarUtils.formatDateToInt(nSelectableEndDate)
-        }
+        startDate?.let { nSelectableStartDateInt = CalendarUtils.formatDateToInt(it) }
+        endDate?.let { nSelectableEndDateInt = CalendarUtils.formatDateToInt(it) }
     }
 
 
@@ -166,18 +137,32 @@
      */
     fun setShowDateRange(startDate: Date?, endDate: Date?) {
         // Null keeps the current bound.
-        startDate?.let {
-            nStartDate = startDate
-        }
-        endDate?.let {
-            nEndDate = endDate
-        }
+        startDate?.let { nStartDate = it }
+        endDate?.let { nEndDate = it }
 
     }
 
     fun setSingleSelectDate(singleDate: Date) {
         mSingleDate = singleDate
     }
+
+    /**
+     * Copies the picker state that is the same for every month: the selection, the selectable
+     * range and the marked dates. What depends on the month itself is worked out in getMonthItem.
+     */
+    private fun copyStateTo(item: MonthItemData) {
+        item.singleDate = mSingleDate
+        item.startDateForRange = mStartDateForRange
+        item.endDateForRange = mEndDateForRange
+        // Null selections become 0 here.
+        item.singleDateInt = CalendarUtils.formatDateToInt(mSingleDate)
+        item.startDateIntForRange = CalendarUtils.formatDateToInt(mStartDateForRange)
+        item.endDateIntForRange = CalendarUtils.formatDateToInt(mEndDateForRange)
+        item.selectableStartDateInt = nSelectableStartDateInt
+        item.selectableEndDateInt = nSelectableEndDateInt
+        item.markDatesColorMap = mMarkDatesColorMap
+    }
+
     companion object {
         const val FORMAT_YEAR_MONTH = "yyyy-MM"
     }
